When a bid result arrives, the feed loader often gives up on reporting it without leaving a trace. A non-positive price, an auction result that was already reported, a missing winner and a missing ad object all end quietly, and even a report that goes out is not logged with the values it carried. A returned ad whose price string cannot be parsed also fails before that string reaches the log. Please make the log show, for every bid result, whether it was reported, with what values, or why not. What is reported must not change.

I start from what somebody has to work with when a win or loss does not show up on the ad network's side. In the places that matter here, the loader decides whether to notify and then either calls the SDK or returns, and neither outcome is written down. The log therefore reads the same for a notification that was sent, one that was refused because of its price, and one that was dropped because another call had already gone first.

The price checks are the plainest case. In the win path, `winnerPrice <= 0.0` leads straight to `return@execute`. In the loss path the value is `winnerPrice.toInt()` when the price is positive, otherwise the polled winner's ecpm truncated the same way, otherwise 0, and anything at or below 0 returns. Truncation makes this one easy to misread. A `winnerPrice` of 0.5 is positive, so the winner's ecpm is never consulted, and it becomes 0. Today that call ends there with nothing said at that point. With the new line the log carries `winnerPrice = 0.5` and the truncated 0 side by side, which explains the missing report at a glance.

I leave the truncation itself alone. Rounding up, or falling back to the winner's ecpm for a fractional price, would change what is sent, and the need here is to see the decision rather than to make a different one. If the new lines show that fractions matter in practice, that is a separate question with its own consequences.

The `biddingResultNotified` guard is the second quiet exit, and it exists in both paths. I log inside the synchronized block, just before the return, because that is the only spot where the reason is known for certain. The cost is a log call while the lock is held, which I accept: it happens only on the repeated call, and the logging helpers probably do nothing slow. The comment over the win guard says that later calls return silently, which stops being true, so it has to be reworded.

The third quiet exit hides in the safe calls. `feedAd?.sendWinNotificationWithInfo(biddingInfo)` does nothing when `feedAd` is null, and by then the flag is already true, so the loader regards the result as reported. I read `feedAd` into a local, log an error and return when it is null, and otherwise log the map and make the same call. The flag still goes up first, exactly as now; moving it after the null check would let a later call through, and that would be a behaviour change.

I write the map to the log before handing it to the SDK rather than after. If the call throws, the values are still on record, and the wording says that the notification is being sent, not that it was accepted. For a loss I add `reason` and `winnerType` next to the map. The map holds only codes, and I expect several inputs to share a code, so the code alone would not tell which input produced it.

On the win side, `HIGHEST_LOSS_PRICE` is written only inside a block that depends on another bidder being found. Its absence from the logged map could look like a mistake, so I add a short line when `secondAdn` is null. Recording the winner deserves the same care. `setWinner` is skipped when `codeId` is null, and the safe call on `gmFeedAd` skips it when that object is null. The comment there says that the loss branch reads this same field, so a winner that is not recorded can leave another loader waiting. Both cases now get an error line, while the conditions stay as they are.

The wait in the loss path is the part I most want to be able to follow. The loop checks every 100 ms for up to 30 seconds, and afterwards there is one line, printed only when `hasWinner` is false, which shows either the winner or the word null. Nothing tells how long it took, and a null does not say that the limit ran out. I log when the wait begins, including whether `gmFeedAd` is null, since in that case the loop can find nothing for as long as that lasts. Afterwards I log the elapsed time, as an error when no winner came and as a debug line when one did.

I considered a line on every turn of the loop and dropped the idea: up to about 300 lines for one lost auction would bury the useful ones. One at the start and one at the end are enough. When a winner is already there, the loop breaks on its first turn and neither line appears, so the ordinary case gets no noisier.

The load callback has an ordering problem instead of a missing line. The raw ecpm is logged after `toDouble()` has run on it. For "35.5" that is harmless: the log shows 35.5 today and still does, now with the number of ads and the placement. For "12,5" the parse throws `NumberFormatException`, so the one value that explains the failure is never printed. Logging first fixes that, and the exception itself still travels as it does now. I keep the beginning of the message so that existing searches in the log still match.

Right after the parse I add a line for a bid that is 0.0 or lower, but only when `isClientBidding` is true. Outside that mode the price is not set on the ad, as the comment a little further down says, so a blank ecpm there is probably normal and a warning would mislead.

A test should pin down that the calls to the SDK are unchanged: one win notification for a positive price, none for 0.0, none for a loss at 0.5, and only one when the result arrives twice. Alongside that it should check that each of the quiet cases yields a line naming its reason, and that "12,5" is logged before the exception leaves the callback. The 30-second limit makes the case without a winner slow to exercise, so I would probably check that one by hand.

@@ -68,11 +68,19 @@
                     }
                     val adData = ads[0]
                     this@SigmobFeedLoader.adData = adData
+                    // Logged before parsing, so a malformed ecpm string reaches the log even when
+                    // toDouble throws on it.
+                    logD(
+                        "onAdLoad，ecpm = ${adData.ecpm}，广告数量 = ${ads.size}，" +
+                                "placementId = $placementId"
+                    )
                     // A null or blank ecpm becomes 0.0; otherwise the string is parsed, so "35.5"
                     // gives 35.5. This value serves as both the bidding price and the price passed
                     // to callSuperLoadSuccess.
                     val ecpm = if (adData.ecpm.isNullOrBlank()) 0.0 else adData.ecpm.toDouble()
-                    logD("onAdLoad，ecpm = ${adData.ecpm}")
+                    if (isClientBidding && ecpm <= 0.0) {
+                        logE("ecpm 为空或不大于 0，出价 = $ecpm")
+                    }
                     val feedAds: MutableList<MediationCustomNativeAd> = arrayListOf()
 
                     // The log prefix joins the class name and codeId, e.g. SigmobFeedLoader[123],
@@ -119,6 +127,7 @@
                 logD("竞价获胜，价格 = $winnerPrice")
                 // A non-positive winning price ends the call without any notification.
                 if (winnerPrice <= 0.0) {
+                    logE("不发送竞胜通知：价格无效，价格 = $winnerPrice")
                     return@execute
                 }
 
@@ -127,7 +136,12 @@
                 if (winnerCodeId != null) {
                     // Records this loader as the winner on the shared feed ad; the loss branch
                     // below reads this same gmFeedAd.winner field.
+                    if (gmFeedAd == null) {
+                        logE("无法记录获胜者：gmFeedAd 为空，codeId = $winnerCodeId")
+                    }
                     gmFeedAd?.setWinner(winnerCodeId, "sigmob", winnerPrice)
+                } else {
+                    logE("无法记录获胜者：codeId 为空")
                 }
 
                 // The highest loss price comes from the first entry in sortedBiddingAdn whose
@@ -143,15 +157,26 @@
                     biddingInfo["HIGHEST_LOSS_PRICE"] = it.ecpm
                 }
                 biddingInfo["CURRENCY"] = "CNY"
+                if (secondAdn == null) {
+                    logD("没有其他出价方，参数中不含 HIGHEST_LOSS_PRICE")
+                }
                 // The flag is checked and set under one lock, so only the first call to reach this
-                // point sends a notification; later calls return silently.
+                // point sends a notification; later calls log the skip and return.
                 synchronized(this) {
                     if (biddingResultNotified) {
+                        logD("不发送竞胜通知：竞价结果已通知过，价格 = $winnerPrice")
                         return@execute
                     }
                     biddingResultNotified = true
                 }
-                feedAd?.sendWinNotificationWithInfo(biddingInfo)
+                val ad = feedAd
+                if (ad == null) {
+                    logE("竞胜通知未发送：feedAd 为空，参数 = $biddingInfo")
+                    return@execute
+                }
+                // Logged before the call, so the values are on record even if the SDK throws.
+                logD("发送竞胜通知，参数 = $biddingInfo")
+                ad.sendWinNotificationWithInfo(biddingInfo)
             } else {
                 val hasWinner = gmFeedAd?.winner != null
                 if (hasWinner) {
@@ -163,6 +188,9 @@
                 // 检查此次竞价 获胜者
                 var winner: BiddingAdn? = null
                 val bidStart = System.currentTimeMillis()
+                if (!hasWinner) {
+                    logD("开始等待获胜者，gmFeedAd 为空 = ${gmFeedAd == null}")
+                }
                 // Polls for a winner every 100 ms for at most 30000 ms; winner stays null if none
                 // is set in time.
                 while (System.currentTimeMillis() - bidStart < 1000 * 30L) {
@@ -173,8 +201,12 @@
                     Thread.sleep(100L)
                 }
 
-                if (!hasWinner) {
-                    logD("获胜者 = $winner")
+                val waited = System.currentTimeMillis() - bidStart
+                // A null winner here means the polling limit ran out, not that polling was skipped.
+                if (winner == null) {
+                    logE("等待获胜者超时，耗时 = ${waited}ms，winnerPrice = $winnerPrice")
+                } else if (!hasWinner) {
+                    logD("获胜者 = $winner，耗时 = ${waited}ms")
                 }
 
                 // The reported price prefers winnerPrice truncated to Int (12.9 gives 12, and 0.5
@@ -184,6 +216,12 @@
                     if (winnerPrice > 0.0) winnerPrice.toInt() else winner?.ecpm?.toInt() ?: 0
 
                 if (winnerPriceValue <= 0) {
+                    // Both inputs are logged next to the truncated value, because a price such as
+                    // 0.5 only becomes invalid through the truncation.
+                    logE(
+                        "不发送竞败通知：获胜价格无效，取整后 = $winnerPriceValue，" +
+                                "winnerPrice = $winnerPrice，获胜者 ecpm = ${winner?.ecpm}"
+                    )
                     return@execute
                 }
 
@@ -218,11 +256,20 @@
 
                 synchronized(this) {
                     if (biddingResultNotified) {
+                        logD("不发送竞败通知：竞价结果已通知过，原因 = $reason")
                         return@execute
                     }
                     biddingResultNotified = true
                 }
-                feedAd?.sendLossNotificationWithInfo(biddingInfo)
+                val ad = feedAd
+                if (ad == null) {
+                    logE("竞败通知未发送：feedAd 为空，参数 = $biddingInfo")
+                    return@execute
+                }
+                // The map holds only codes, so the reason and adn name they came from are logged
+                // with it.
+                logD("发送竞败通知，原因 = $reason，获胜 adn = $winnerType，参数 = $biddingInfo")
+                ad.sendLossNotificationWithInfo(biddingInfo)
             }
         }
 
